CompScrollbarColors takes its four colors as plain longs and stores whatever it gets. A long that cannot be a packed Compose Color, such as an opaque ARGB value left in the low 32 bits, is accepted silently and only shows up later as an invisible or broken scrollbar, with nothing saying which color was wrong.

Construction should fail with an IllegalArgumentException that names the offending color, shows its value in hex and says what is wrong with it. Reject sRGB colors with leftover low bits, and other colors with an infinite or NaN channel. Every properly packed color, including Color.Unspecified, must still be accepted.

The constructor copies its four arguments straight into cScrollbarBar, cScrollbarBarBg, cScrollbarBarHov and cScrollbarBarPre. Its own comment admits that all are plain longs and that a swap is not caught at compile time. The same weakness applies to the content of each long: the type says nothing about Compose's packing, and nothing at run time checks it either. So the object happily carries a number that no Color could ever have.

The likely mistake is easy to picture. Compose packs an sRGB color with its ARGB bits in the high 32 bits and zeros below. Someone who writes the familiar 0xFF000000L by hand has the bits in the wrong half. Read as a packed Color, that value has a zero high half, so it is transparent black, and the scrollbar simply disappears. Today the constructor accepts it without a word, and whoever investigates has to work back from a missing bar to one of four arguments.

The constructor is the right place to object, because it is the last point where both the value and the name of the color are known. CompColors holds an instance of this class as its scrollbar property and mixes its hash into its own, so a bad value travels with the whole theme once it is inside. Checking at drawing time would be later and would lose the name. Replacing the longs with a stronger type would catch more, but it would change the public fields and the constructor signature for every caller, which is far too much for a better error.

What can be checked for certain follows from the packing. The low six bits hold the color space id, and id 0 is sRGB. For sRGB the whole low half is unused, so any bit set there proves the value is malformed. For every other space the long holds three half-float channels starting at bits 48, 32 and 16, then ten bits of alpha, then the id. A half float whose five exponent bits are all set is infinite or NaN, and no real color has such a channel. These two rules cover the two branches of the layout and need only bit masks.

Two values show the difference. With 0xFF000000L the low six bits are zero but the low half is not, so where the present constructor stores it, the new one throws and reports 0x00000000ff000000 as an sRGB color with a non-zero low half. With 0xFF112233L the low six bits are 0x33, which is 51, so the value is not read as sRGB. Its channels at 48 and 32 are zero, but the one at 16 is 0xff11, whose exponent bits are all set, so it is rejected as having a channel at bit 16 that is not finite. The correctly placed 0xFF11223300000000L has an empty low half and is stored as before.

I considered a simpler rule, rejecting anything whose high half is zero, and it is wrong. Pure blue in Display P3 has zero red and green, so it packs to 0x000000003c00ffc7 and is perfectly valid; its blue channel, 0x3c00, is finite and passes my check. Color.Unspecified is 0x10, with id 16 and all channels zero, and it passes too. Fully transparent black is 0 and passes the sRGB rule. A tempting extra rule would be an upper limit on the color space id, but the library can add spaces, and a hard-coded limit here would then refuse good colors.

That leaves a gap I accept knowingly. A translucent value such as 0x80112233L has id 51 and a channel of 0x8011 at bit 16, whose exponent bits are clear, so it still gets through. From the bits I test it looks like an ordinary tiny negative channel. The check refuses only what is provably malformed, and the constructor comment should not promise more. Swapped arguments stay undetected as well, so that sentence remains true.

The message uses the field name, since that is also the constructor parameter name, and prints sixteen hex digits so that the empty or filled high half is obvious at a glance. It ends by saying that an ARGB value belongs in the high 32 bits, which is the probable remedy. The checks run in argument order, so with several bad colors the first one in the order Bar, Bg, Hov, Pre is reported. The file's header comment should mention the rejection too.

A test should pin both rejected values above in each of the four positions, checking the name in the message, and should confirm that 0, 0x10, 0xFF11223300000000L and the Display P3 blue are stored unchanged. Callers that build their longs from real Color values should notice nothing, though it is worth checking that no theme passes a hand-written placeholder such as -1, which would now be refused because its channel at bit 48 is not finite.

@@ -2,13 +2,23 @@
  * Keeps four scrollbar colors as raw longs in an immutable object with value-based equality.
  * equals, hashCode and toString each visit the Bar, Bg, Hov and Pre colors in that order through
  * ColorValues. Instances built from the same four colors are therefore interchangeable wherever
- * equality or hashing decides identity.
+ * equality or hashing decides identity. The constructor rejects a long that cannot be a packed
+ * Color and names the color it was passed for.
  */
 package ezpm.colors;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class CompScrollbarColors {
+    // Low six bits of a packed Color: the color space id, 0 for sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    // Low half of a packed Color. An sRGB color keeps its ARGB bits above it and leaves it zero.
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
+    // Exponent bits of a half-float channel. All set means infinity or NaN.
+    private static final long HALF_EXPONENT_MASK = 0x7c00L;
+
     // 滚动条
     public final long cScrollbarBar;
 
@@ -24,12 +34,15 @@
     /**
      * Argument order is Bar, Bg, Hov, Pre. All are plain longs, so a swap is not caught at compile
      * time.
+     *
+     * @throws IllegalArgumentException if a value is malformed as a packed Color. The message names
+     *     the first such color in argument order.
      */
     public CompScrollbarColors(long cScrollbarBar, long cScrollbarBarBg, long cScrollbarBarHov, long cScrollbarBarPre) {
-        this.cScrollbarBar = cScrollbarBar;
-        this.cScrollbarBarBg = cScrollbarBarBg;
-        this.cScrollbarBarHov = cScrollbarBarHov;
-        this.cScrollbarBarPre = cScrollbarBarPre;
+        this.cScrollbarBar = requirePackedColor("cScrollbarBar", cScrollbarBar);
+        this.cScrollbarBarBg = requirePackedColor("cScrollbarBarBg", cScrollbarBarBg);
+        this.cScrollbarBarHov = requirePackedColor("cScrollbarBarHov", cScrollbarBarHov);
+        this.cScrollbarBarPre = requirePackedColor("cScrollbarBarPre", cScrollbarBarPre);
     }
 
     @Override
@@ -83,4 +96,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long requirePackedColor(String name, long color) {
+        String problem = findPackingProblem(color);
+        if (problem != null) {
+            throw new IllegalArgumentException(name + " is not a packed Color: 0x" + String.format("%016x", color)
+                + " (" + problem + "); an ARGB value belongs in the high 32 bits");
+        }
+        return color;
+    }
+
+    // Returns null for a well-formed value. Color.Unspecified (0x10) is well-formed.
+    private static String findPackingProblem(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return (color & LOW_HALF_MASK) == 0L ? null : "sRGB color with a non-zero low half";
+        }
+        // Other color spaces hold three half-float channels, starting at bits 48, 32 and 16.
+        for (int shift = 48; shift >= 16; shift -= 16) {
+            if (((color >>> shift) & HALF_EXPONENT_MASK) == HALF_EXPONENT_MASK) {
+                return "channel at bit " + shift + " is not finite";
+            }
+        }
+        return null;
+    }
 }
